Remote pictures in the image grid load unreliably. When a cell is reused for another item, the picture it was loading can stay marked as downloading forever. After that, its cell shows a blank or somebody else's picture, even in a grid rebuilt from a saved list. A slow load can also paint over a cell that has since become a local picture or the add button. The file saved for a finished download should hold the downloaded picture, not whatever the cell was displaying. Every remote item on screen should end up showing its own picture, and a failed one should still be retried on redraw.

The remote branch of getView uses one flag for two questions. image.mState set to DOWNLOADING says that somebody once started a load for this item, but the branch reads it as "this cell is already loading this item" and returns convertView untouched. Those are the same thing only while an item stays in the cell where its load began, and a recycling grid does not promise that.

Take two remote items, A and B, and one cell X. X is bound to A, A becomes DOWNLOADING, and a request starts into X's uploadImage. X is then recycled for B. Glide allows one request per view, so starting B cancels A's request, and a cancelled request calls neither onLoadFailed nor onResourceReady. A therefore stays DOWNLOADING. When A comes back on screen in cell Y, the present check matches and returns Y as it is: blank if freshly inflated, otherwise still holding the last item's picture. Nothing ever moves A out of that state.

The same flag travels with the item. The fragment puts the adapter's image list into its saved state, so an item can come back already marked DOWNLOADING in a new adapter that has no request running at all. Under the present check that item never loads, because the first getView call already returns early.

There is a second fault in the success callback. It ignores the resource argument and reads imageView1.getDrawable(). Glide calls the listener before it hands the resource to the target, which is why returning false there still lets the resource be placed. At that moment the view normally holds the default_thumb placeholder. So for a URL whose picture loads correctly, the bitmap written by FileUtils.savePic is the placeholder, and the item is then switched to local with that file as its mLocalPath. With the resource argument as the source, the same load writes the downloaded picture.

The third problem is the reverse of the first. Neither the add cell nor the local branch stops a request still running in the recycled view. If that request fails late, its transparent error drawable replaces the add icon or the thumbnail, and since a failure triggers no redraw, the cell stays blank until something else refreshes the grid.

The common cause is that the request belongs to a cell while the bookkeeping sits only on the item. I want the cell to know which item it last requested and whether that request is still running. ViewHolder is the natural home, since it already lives exactly as long as the cell. I add remoteImage and remoteLoading there, and the early exit becomes "this cell is loading this very item". In the example, Y's remoteImage is not A, so Y starts a load whatever A's mState says. A restored item is handled the same way, as a new holder begins with null and false.

I considered resetting mState when a load is cancelled, which would keep the old check alive. It does not hold up when two cells have requests for the same item, which can happen when an old cell sits in the recycler while a new one is bound: releasing the old one would wipe the state the new one relies on. It also does nothing for a list saved in the middle of a load. I keep writing DOWNLOADING, OK and ERROR to the item because the fragment reads mState, but getView no longer decides from DOWNLOADING whether to start a remote load.

Another option is to detach downloads from cells and give each item its own target. That would let off-screen items finish, but such a target would need an explicit size or would decode at the original size, whereas loading into the ImageView lets Glide measure the cell. For a grid of small pictures I prefer to keep the view target and restart on demand.

Releasing a cell goes through one small method, called by the add cell, by the local branch, and before any new remote load. It does nothing when the cell has never requested a remote picture, so a purely local grid makes no extra Glide calls. Otherwise it forgets the item and clears the view's request. Clearing can put the placeholder back, so the release has to come before the icon or thumbnail is set, and in both branches it does. The next redraw after a successful load also passes through here, which frees the finished resource just as the thumbnail replaces it.

I release before a new remote load even though Glide would normally replace the old request itself. When a view gets a request equivalent to its previous one, Glide may keep the earlier request together with its listener. Two items sharing a URL could then have the result reported to the wrong one. Clearing first means the listener that fires always belongs to the item just bound.

Failure keeps its present shape: the item becomes ERROR, the transparent drawable is shown, and the next redraw tries again. remoteLoading is false after a failure, so a cell whose remoteImage still matches does not take the early exit. The flag and the state are set before into, because a result from the memory cache or a missing URL can be reported before that call returns.

Two cells finishing the same item needs care. If the first has already saved the file and made the item local, the second must not save it again, and a late failure must not turn an OK item into ERROR. Checking mIsLocalPath in both callbacks covers this. The callbacks do not invoke getView directly: notifyDataSetChanged makes the grid request a layout, so the release does not run inside a Glide callback, where clearing is not allowed.

Some effects are visible from outside. A remote load whose cell is taken over by a local picture or the add button now stops, so that item stays remote until it is shown again. The saved file will have the size, and probably the crop, that Glide produced for the cell, so mUrl remains the source for the full picture, and it is left alone. It also still has to be checked that FileUtils.savePic does not recycle the bitmap it is given, because Glide places that same resource into the view straight afterwards.

A test should bind one cell to item A, rebind it to B, bind A to another cell, and expect a new request for A. It should bind an item that arrives already marked DOWNLOADING and expect a load. Redrawing the same cell in mid-load should start nothing new. Rebinding a loading cell as the add cell and as a local picture should cancel the request and leave the icon or thumbnail in place. Finally, with a resource that differs from the placeholder, the saved bitmap should match the resource, and after a failure the next bind should request again.

@@ -4,7 +4,8 @@
  * setImageList or addImagePath and read it back as local paths or as URLs. getView draws local
  * items from a cached 80x80 thumbnail and overlays upload progress from the shared UploadProgress.
  * Remote items load through Glide, get saved to a file and are switched to local, so the next
- * redraw takes the thumbnail path. onlyRefreshUploadFloating and refreshItem update only the
+ * redraw takes the thumbnail path. Each cell remembers the remote item it is loading, and that
+ * load is dropped when the cell is reused. onlyRefreshUploadFloating and refreshItem update only the
  * progress overlay of the matching visible cell, without a full notifyDataSetChanged.
  */
 package me.garsavio.askdoc.DoctorService.AskDoctor;
@@ -236,6 +237,15 @@
     public static class ViewHolder{
         ImageView uploadImage;
         UploadImageFloatingLayor floatingLayout;
+        /**
+         * Item whose remote picture was last requested into uploadImage; null when there is none
+         * or the cell has since been released.
+         */
+        ImageObject2 remoteImage;
+        /**
+         * True while the request for remoteImage has neither finished, failed nor been released.
+         */
+        boolean remoteLoading;
 
     }
 
@@ -255,6 +265,7 @@
         // Mirrors the +1 in getCount. Example: with 3 images the count is 4, and position 3
         // becomes the add cell; both conditions must stay in step.
         if (mImageList != null && mImageList.size() < getMaxCount() && position == getCount() - 1 && !mOnlyShow){
+            releaseRemoteImage(viewHolder);
             viewHolder.uploadImage.setImageResource(AppResourceIds.DrawableRes2.image_gridview_add_pic);
             viewHolder.floatingLayout.setVisibility(View.GONE);
             return convertView;
@@ -264,6 +275,8 @@
             return convertView;
         }
         if(image.mIsLocalPath){
+            // Must come before the thumbnail is set, since clearing may restore the placeholder.
+            releaseRemoteImage(viewHolder);
             // The overlay shows only for items in UPLOADING state and starts at 0 until matching
             // progress is applied below.
             if (!ImageObject2.ImageState.UPLOADING.equals(image.mState))
@@ -301,64 +314,99 @@
             }
 
         }else{
-            // Returns the view unchanged for an item already loading, so no second Glide request
-            // starts.
-            if (ImageObject2.ImageState.DOWNLOADING.equals(image.mState)) {
-                return convertView;
-            }
-            viewHolder.floatingLayout.setVisibility(View.GONE);
-            // The state is set before the request starts, so repeated getView calls during the
-            // load hit the check above.
-            image.mState = ImageObject2.ImageState.DOWNLOADING;
-            final ImageView imageView = viewHolder.uploadImage;
-            GlideApp.with(mContext)
-                    .load(image.mUrl)
-                    .placeholder(AppResourceIds.DrawableRes2.default_thumb)
-                    .error(new ColorDrawable(Color.TRANSPARENT))
-                    .listener(new RequestListener<Drawable>() {
-                        @Override
-                        public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                            onError();
-                            // Returning false lets Glide show the transparent error drawable.
-                            return false;
-                        }
-
-                        private void onError() {
-                            image.mState = ImageObject2.ImageState.ERROR;
-                        }
-
-                        @Override
-                        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                            try {
-                                ImageView imageView1 = imageView;
-                                // Reads the bitmap from the ImageView's current drawable rather
-                                // than the resource argument. It saves it under a file name
-                                // derived from the URL and records that file's URI as the local
-                                // path, so the next getView uses the local-thumbnail branch.
-                                Bitmap bitmap = ImageUtils.drawableToBitmap(imageView1.getDrawable());
-                                if (bitmap != null) {
-                                    String savePath = FileUtils.savePic(bitmap,
-                                            NetworkConfig.getLocalMediaFileName(image.mUrl));
-                                    image.mLocalPath = Uri.fromFile(new File(savePath)).toString();
-                                    image.mIsLocalPath = true;
-                                    image.mState = ImageObject2.ImageState.OK;
-                                    ImageGridViewAdapter.this.notifyDataSetChanged();
-                                    Log.e("ImageGrid", "loaded : pos=" + position + ", url=" + image.mUrl);
-                                } else {
-                                    onError();
-                                }
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                                Log.e("ImageGrid", "loaded : pos=" + position + "e:" + e.toString());
-                                onError();
-                            }
-                            // Returning false lets Glide still place the resource into the target
-                            // view.
-                            return false;
-                        }
-                    }).into(viewHolder.uploadImage);
+            // Only a request running in this very cell for this very item is left alone. The item's
+            // mState is not enough: its load may have been cancelled or belong to another cell.
+            if (viewHolder.remoteImage != image || !viewHolder.remoteLoading) {
+                viewHolder.floatingLayout.setVisibility(View.GONE);
+                loadRemoteImage(viewHolder, image, position);
+            }
         }
         return convertView;
+    }
+
+    /**
+     * Starts loading the item's URL into the cell, replacing whatever the cell was loading. The
+     * bookkeeping is set before the request starts, because Glide may report a result at once.
+     */
+    private void loadRemoteImage(ViewHolder viewHolder, ImageObject2 image, int position) {
+        releaseRemoteImage(viewHolder);
+        viewHolder.remoteImage = image;
+        viewHolder.remoteLoading = true;
+        image.mState = ImageObject2.ImageState.DOWNLOADING;
+        GlideApp.with(mContext)
+                .load(image.mUrl)
+                .placeholder(AppResourceIds.DrawableRes2.default_thumb)
+                .error(new ColorDrawable(Color.TRANSPARENT))
+                .listener(new RemoteImageListener(viewHolder, image, position))
+                .into(viewHolder.uploadImage);
+    }
+
+    /**
+     * Drops the cell's remote request, running or finished, so it can no longer draw into the
+     * cell. Does nothing for a cell that holds no remote item.
+     */
+    private void releaseRemoteImage(ViewHolder viewHolder) {
+        if (viewHolder.remoteImage == null) return;
+        viewHolder.remoteImage = null;
+        viewHolder.remoteLoading = false;
+        GlideApp.with(mContext).clear(viewHolder.uploadImage);
+    }
+
+    /**
+     * Saves a loaded remote picture to a file and switches its item to local. Two cells may load
+     * the same item, so an item that is already local is left as it is.
+     */
+    private class RemoteImageListener implements RequestListener<Drawable> {
+        private final ViewHolder mViewHolder;
+        private final ImageObject2 mImage;
+        private final int mPosition;
+
+        RemoteImageListener(ViewHolder viewHolder, ImageObject2 image, int position) {
+            mViewHolder = viewHolder;
+            mImage = image;
+            mPosition = position;
+        }
+
+        @Override
+        public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+            mViewHolder.remoteLoading = false;
+            onError();
+            // Returning false lets Glide show the transparent error drawable.
+            return false;
+        }
+
+        private void onError() {
+            if (!mImage.mIsLocalPath) {
+                mImage.mState = ImageObject2.ImageState.ERROR;
+            }
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+            mViewHolder.remoteLoading = false;
+            if (mImage.mIsLocalPath) return false;
+            try {
+                // The view still shows the placeholder here, so the bitmap comes from resource.
+                Bitmap bitmap = ImageUtils.drawableToBitmap(resource);
+                if (bitmap != null) {
+                    String savePath = FileUtils.savePic(bitmap,
+                            NetworkConfig.getLocalMediaFileName(mImage.mUrl));
+                    mImage.mLocalPath = Uri.fromFile(new File(savePath)).toString();
+                    mImage.mIsLocalPath = true;
+                    mImage.mState = ImageObject2.ImageState.OK;
+                    ImageGridViewAdapter.this.notifyDataSetChanged();
+                    Log.e("ImageGrid", "loaded : pos=" + mPosition + ", url=" + mImage.mUrl);
+                } else {
+                    onError();
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+                Log.e("ImageGrid", "loaded : pos=" + mPosition + "e:" + e.toString());
+                onError();
+            }
+            // Returning false lets Glide still place the resource into the target view.
+            return false;
+        }
     }
 
     public void onlyRefreshUploadFloating(AbsListView parent){
